The guide overlay's drawing routine does every step twice, once for each highlighted button. It pads each rectangle, erases its oval, outlines it and decodes and places its hint image, all with copied expressions. The 20/10 px padding appears four times, the full-circle arc call four times, and two image heights are read but only one is used. A future change to the padding or the outline can easily reach one button and miss the other. Please fold the shared steps together so each rule is written once. The overlay must look exactly as it does now.

Today onDraw, once firstRect is set, builds two RectF values by hand. Each subtracts 20 from left, 10 from top, and adds 20 to right and 10 to bottom, and the same four literals appear in both constructors. It then calls canvas.drawArc(..., 0, 360, true, eraser) once per oval, sets up the dashed white stroke paint, and calls the same drawArc again once per oval. After that it decodes two resources through BitmapFactory.decodeResource(AppUtils.getResources(), ...), reads width and height from both bitmaps, and draws each one at a left edge of rect[0] minus its width plus the 20 dp margin. The duplication is plain. Also bmpHeight is assigned and never read, which looks like leftover copying.

I want the rules to live in one place each. The padding goes into a small static helper, paddedOval, that takes the left, top, right, bottom array and returns the RectF. The full-circle arc goes into drawOvals, which takes a paint and a varargs list of ovals. Decoding goes into decodeIcon, and the shared horizontal placement of a hint image goes into iconLeft. The vertical placements differ on purpose. The first image hangs one oval height below the button top and the second sits on top of its button. Those two expressions stay inline, because folding them together would hide the one real difference between the buttons.

One alternative the code invites is a single helper that erases, outlines and places the icon for one button, called twice. I am not doing that, because it would change the drawing order. Today both ovals are erased before either is outlined. If the two padded ovals overlap, erasing the second after outlining the first would clear part of the first dashed stroke. Passing both ovals to drawOvals, first with the eraser paint and then with the stroke paint, keeps the current order exactly. Erase rect, erase rect2, outline rect, outline rect2.

Another option is to pull the padding numbers into named constants. That adds declarations without removing much, since after the change the numbers appear only once, inside paddedOval. I keep them as literals there, and the existing comment in onDraw that explains the 20 and 10 px widening stays true. The helper produces exactly the RectF the old constructors did. I will not cache the paints or bitmaps here either. That is a separate concern and outside a pure cleanup.

For the values, take firstRect {100, 200, 300, 260}. Today the oval spans (80, 190) to (320, 270), height 80. With paddedOval it spans the same (80, 190) to (320, 270). Say the hint image is 150 px wide and the margin comes out as 60 px. The old left edge is 100 - 150 + 60 = 10, and iconLeft computes the same 10. The top stays (int)(200 + 80) = 280. For a second rectangle {400, 500, 520, 560} with a 120 by 90 image, the old position is 400 - 120 + 60 = 340 across and 500 - 90 = 410 down. The new code uses iconLeft for 340 and iconBmp2.getHeight() for 410, so it gives the same pair.

Types stay the same as well. iconLeft returns an int, just as the old inline expression was an int, and it is widened to float by drawBitmap in the same way. The first vertical argument is the same expression as before and the second reads the same height through iconBmp2.getHeight(), so nothing changes in the values passed to drawBitmap. Removing the unused bmpHeight and the local bmpWidth, bmpWidth2 and bmpHeight2 variables touches nothing observable. getWidth and getHeight are plain getters on Bitmap.

Edge cases stay as they are. The class comment says onDraw needs the second rectangle once the first is set. paddedOval(secondRect) still throws on a null secondRect just as the inline constructor did, and I add no guard, because that would change behavior. setTipsPosition and its signature stay untouched, so the caller that passes handleBtnPosition, R.drawable.handleface_guide, repeatBtnPosition and R.drawable.repeat_guide keeps working. The helpers are private static and take everything as parameters, so they depend on no instance state.

A test should render the view into a bitmap-backed Canvas for a couple of rectangle pairs, including an overlapping pair. It should compare pixels against the current output. The checks should cover the cleared oval interiors, the dashed stroke staying intact where the ovals overlap, and the hint images at the computed positions, such as (10, 280) and (340, 410) for the example above with a 60 px margin.

@@ -59,36 +59,28 @@
 			// Each array is read as left, top, right, bottom. For example, firstRect {100, 200,
 			// 300, 260} gives an oval from (80, 190) to (320, 270), which is 20 px wider and 10 px
 			// taller on each side.
-			RectF rect = new RectF(firstRect[0] - 20, firstRect[1]- 10,
-					firstRect[2] + 20, firstRect[3] + 10);
-			RectF rect2 = new RectF(secondRect[0] - 20, secondRect[1]- 10,
-					secondRect[2] + 20, secondRect[3] + 10);
-			canvas.drawArc(rect, 0, 360, true, eraser);
-			canvas.drawArc(rect2, 0, 360, true, eraser);
+			RectF rect = paddedOval(firstRect);
+			RectF rect2 = paddedOval(secondRect);
+			drawOvals(canvas, eraser, rect, rect2);
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);//设置只描边，不填充内部
 			paint.setColor(Color.WHITE);//描边的颜色
 			paint.setStrokeWidth(3);//描边的宽度
 			paint.setPathEffect(new DashPathEffect(new float[]{10,10},0));
-			canvas.drawArc(rect, 0, 360, true, paint);
-			canvas.drawArc(rect2, 0, 360, true, paint);
+			drawOvals(canvas, paint, rect, rect2);
 
 			Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			Bitmap iconBmp = BitmapFactory.decodeResource(AppUtils.getResources(), firstIconRes);
-			Bitmap iconBmp2 = BitmapFactory.decodeResource(AppUtils.getResources(), secondIconRes);
-			int bmpWidth = iconBmp.getWidth();
-			int bmpHeight = iconBmp.getHeight();
+			Bitmap iconBmp = decodeIcon(firstIconRes);
+			Bitmap iconBmp2 = decodeIcon(secondIconRes);
 			int margin = AppUtils.dpToPx(20.0F);
 			// The first image's top edge sits one oval height below the button top. It is shifted
 			// left by its own width minus a 20 dp margin.
-			canvas.drawBitmap(iconBmp, firstRect[0] - bmpWidth + margin, (int)(firstRect[1] + rect.height()), bitmapPaint);
+			canvas.drawBitmap(iconBmp, iconLeft(firstRect, iconBmp, margin), (int)(firstRect[1] + rect.height()), bitmapPaint);
 
-			int bmpWidth2 = iconBmp2.getWidth();
-			int bmpHeight2 = iconBmp2.getHeight();
 			// The second image sits directly above the second button, with its bottom edge on the
 			// button's top.
-			canvas.drawBitmap(iconBmp2, secondRect[0] - bmpWidth2 + margin, secondRect[1] - bmpHeight2, bitmapPaint);
+			canvas.drawBitmap(iconBmp2, iconLeft(secondRect, iconBmp2, margin), secondRect[1] - iconBmp2.getHeight(), bitmapPaint);
 		}
 	}
 
@@ -99,4 +91,26 @@
 		secondIconRes = res2;
 		invalidate();
 	}
+
+	// Widens a left, top, right, bottom button rectangle by 20 px on each side and 10 px above and below
+	private static RectF paddedOval(int[] bounds) {
+		return new RectF(bounds[0] - 20, bounds[1] - 10,
+				bounds[2] + 20, bounds[3] + 10);
+	}
+
+	// Draws each oval as a full circle arc, in the order given
+	private static void drawOvals(Canvas canvas, Paint paint, RectF... ovals) {
+		for (RectF oval : ovals) {
+			canvas.drawArc(oval, 0, 360, true, paint);
+		}
+	}
+
+	private static Bitmap decodeIcon(int res) {
+		return BitmapFactory.decodeResource(AppUtils.getResources(), res);
+	}
+
+	// Left edge of a hint image: shifted left of the button by its own width minus the margin
+	private static int iconLeft(int[] bounds, Bitmap icon, int margin) {
+		return bounds[0] - icon.getWidth() + margin;
+	}
 }
